Copying a directory with copyFile creates only an empty target directory and still returns normally, so a caller can mistake it for a full copy. Callers should be able to ask for the contents as well, subdirectories included. Existing calls must behave as they do now.

When source is a directory, copyFile calls target.mkdirs() and returns target. Nothing looks at what the directory holds. With a source /books containing one.txt and img/a.png, and no /backup yet, copyFile(source, target) leaves an empty /backup and raises no error. The comment says this is deliberate, so I keep it as the default and add a recursive parameter that is false unless the caller sets it. With recursive = true, the same call produces /backup/one.txt and /backup/img/a.png.

The standard library has copyRecursively, but calling copyFile again for each child keeps the exception types and the bufferSize the caller chose. The new parameter goes last, so positional arguments keep their meaning. Adding it would change the only signature Java code sees, so I also add @JvmOverloads, which keeps the four-argument form and offers shorter ones to Java. The children are copied without overwrite, because their parent has just been created empty. If two names still collide, for example on a case-insensitive file system, an exception is better than silently losing one of the files.

The dangerous case is a target inside its own source. Copying /books to /books/old recursively would find old among the contents and keep nesting. I reject that before the target can be deleted, by comparing canonical files with File.startsWith. That function compares whole path components, so /books2 is not taken to be inside /books. listFiles can return null, and that has to raise a FileOperationException, otherwise an unreadable directory would again look like a successful copy.

Some limits remain. Overwriting a non-empty target directory still fails, a failure halfway leaves a partial copy, and symbolic links to directories are followed. Tests should pin down the nested copy, the empty directory made by default, and the refusal when the target equals the source or lies inside it, with the source left untouched.

@@ -12,13 +12,20 @@
     companion object {
 
         /**
-         * Copies the [source] file into the [target].
+         * Copies the [source] file into the [target]. A directory is copied without its contents,
+         * unless [recursive] is set.
          */
         @JvmStatic
-        fun copyFile(source: File, target: File, overwrite: Boolean = false, bufferSize: Int = DEFAULT_BUFFER_SIZE): File {
+        @JvmOverloads
+        fun copyFile(source: File, target: File, overwrite: Boolean = false, bufferSize: Int = DEFAULT_BUFFER_SIZE, recursive: Boolean = false): File {
 
             if (!source.exists()) {
                 throw SourceNotFoundException(source, reason = "The source file doesn't exist.")
+            }
+
+            // A copy placed inside its own source would keep finding itself among the contents.
+            if (recursive && source.isDirectory && target.canonicalFile.startsWith(source.canonicalFile)) {
+                throw FileOperationException(source, target, "Can't copy a directory into itself.")
             }
 
             // The target is deleted only when overwrite is set. Deleting a non-empty directory
@@ -31,7 +38,7 @@
                 }
             }
 
-            // Directories are not copied recursively; only an empty target directory is made.
+            // For a directory, only an empty target directory is made, unless recursive is set.
             if (!source.isDirectory) {
 
                 // If mkdirs fails, the error surfaces when the output stream is opened.
@@ -43,6 +50,11 @@
             } else if (!target.mkdirs()) {
                 // Any existing target was deleted above, so false here means creation failed.
                 throw FileOperationException(source, target, "Failed to create target directory.")
+            } else if (recursive) {
+                // The target was just created empty, so the children have nothing to overwrite.
+                val children = source.listFiles()
+                    ?: throw FileOperationException(source, target, "Failed to list the source directory.")
+                children.forEach { copyFile(it, File(target, it.name), bufferSize = bufferSize, recursive = true) }
             }
 
             return target
